Every progress bar in the download list is animated, and this causes three problems.

First, when the list recycles a row for a different download, the bar visibly slides from the previous download's percentage to the new one. A freshly inflated row also climbs from zero.

Second, if a row is rebound while its animation is still running, the old animation keeps pushing toward the stale value.

Third, hosts cannot turn the animation off or change its fixed half-second length.

Only a row that keeps showing the same download should animate. Other rows should jump straight to their value. Hosts should be able to turn the animation off and set its duration.

Today getView parses the item's percent into a float and then always builds a single-value ObjectAnimator on the bar's "progress" property. It runs for 500 ms with a DecelerateInterpolator. Because only the target is given, the animator starts from whatever the bar currently holds. The comment above it already admits the consequence: a recycled row animates from the value its previous item left. With a list that is refreshed by polling, rows are recycled constantly, so the animation often shows motion that has nothing to do with the download on that row.

Take a row that shows download A at 80%. The user scrolls, and the same view is handed back as convertView for download B at "10%". The present code strips the '%', parses 10, and animates the bar from 80 down to 10 over half a second. B never was at 80, so the motion is wrong. The same happens on a freshly inflated row, which climbs from the bar's initial value instead of simply showing the number.

There is a second cause hidden in the same lines. The animator is started and then forgotten. If a refresh rebinds the row while an earlier animation is still running, a second animator starts on the same property, and the first keeps running. As far as I know, ObjectAnimator does not cancel other animators on the same target and property unless asked to. Two animators therefore write the bar at once until the older one ends, and the older one may end on the stale value. Nothing in the adapter keeps a handle that would let it stop the earlier one.

The fix belongs in the holder, because the holder is what travels with the recycled view. I give ItemHolder two more fields. One keeps the animator it last started; the other keeps the id of the item it last showed. A freshly inflated holder starts with both as null. On every bind I cancel and clear any stored animator first. Cancelling an ObjectAnimator leaves the property where it currently is, so a following animation starts from the bar's actual position rather than from a value nobody sees.

To decide whether the row still shows the same download, I compare ids rather than object identity. The lists passed to setItems are probably rebuilt from each poll, so the DownloadItem objects are new every time even when the download is the same. Comparing references would mean nothing ever animates. I don't want to depend on the declared type of getId, so I turn it into text with String.valueOf and compare strings. That works whether the id is a number or a string. The new id is written into the holder after the comparison, so the next bind compares against it.

The rule then becomes: animate only when animation is on, the row already showed the same id, and the bar's current progress differs from the target. Otherwise call setProgress directly. The last condition simply skips building an animator whose start and end are equal. For the example above, the row now showing B has a stored id of A. The comparison fails, and the bar is set straight to 10 with no animator. For download A rebound at "42.7%" after showing 40, the ids match and 42.7 truncates to 42, as it does today. The bar animates from 40 to 42 over the configured duration, which defaults to 500, so the same-item case looks exactly as it does now.

I also considered a simpler route that the code itself suggests. I could use the two-value form of ofInt and always start from zero, or from a value stored on the item. Starting from zero makes every refresh replay the whole climb, which is worse than today. Storing a value on the item would mean changing DownloadItem, which belongs to another part of the program. The holder already exists for exactly this per-row state, so it is the natural home.

The host-facing options are small. The adapter gets a flag for whether progress is animated, defaulting to true, with a setter and getter. It also gets a duration in milliseconds, defaulting to 500, with a setter and getter. A negative duration is rejected with an IllegalArgumentException. ObjectAnimator's own setDuration would reject it too, but only later inside getView, far from the caller's mistake. A duration of zero is allowed and simply makes the animator finish at once. Both settings take effect at a row's next getView, like setItems, and the setter's comment says so. The constructor is untouched, so the existing call sites in ControllerCGI and DownloadFragment, which pass only a context and a list, keep working. They get the same default timing as before.

A few edge cases deserve mention. If parseFloat throws on an empty or non-numeric percent, it does so before the holder's animator or bound id is touched. The previous animator and bound id then stay as they were, which matches today's behaviour of failing at that point. The int cast still truncates, so 99.9 still shows 99. When animation is turned off, the stored animator is still cancelled at the next bind. Turning the flag off therefore also stops a half-finished animation on that row instead of letting it run out.

Some comments become wrong and need mending. The class header says the bar is animated toward the percent, so it should say it animates only for a row that keeps its item while animation is on, and jumps otherwise. The getView doc says it animates the bar, so it needs the same qualification. The inline comment about recycled rows animating from the previous item's value describes exactly what stops happening, so I replace it. The new comment explains the cancel and the id comparison. I keep the shorter remark that a single target value starts from the current progress, because that still explains the animated branch.

A test should pin down the following with a real or Robolectric ListView context. Bind item A at "80%", then pass the returned view as convertView for item B at "10%". The bar should read 10 immediately, and the holder should hold no animator. Binding A at "40%" and then A again at "42.7%" should leave a started animator targeting 42. With animation turned off, the same pair should give a bar at 42 immediately. Rebinding the same item twice in quick succession should leave only the second animator running. Finally, setProgressAnimationDuration(-1) should throw, and the getter should report the default of 500 on a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds DownloadItem entries to rows of the item_download layout, reusing inflated rows through an
  * ItemHolder kept in each row's tag. Every row gets the same task icon and pause image; its
- * status, name and download text come from the item. Its progress bar is animated toward the
- * item's percent string, which is parsed as a number. The action and delete buttons send an
+ * status, name and download text come from the item. Its progress bar moves to the item's percent
+ * string, which is parsed as a number; the move is animated only while animation is on and the
+ * row keeps showing the same item, otherwise the bar jumps straight to the value. The action and
+ * delete buttons send an
  * "action_download" broadcast with an action name, type and id. A tap on the content area opens
  * IncompleteDetailActivity with the item's fields as extras.
  */
@@ -37,6 +39,10 @@
      * same reference.
      */
     private ArrayList<DownloadItem> mItems;
+    /** Whether progress changes on a row that keeps its item are animated. */
+    private boolean mAnimateProgress = true;
+    /** Length of a progress animation in milliseconds. */
+    private long mProgressDuration = 500;
 
     public class ItemHolder {
         ImageView action;
@@ -48,6 +54,10 @@
         LinearLayout itemLayout;
         ProgressBar progressBar;
         TextView status;
+        /** Progress animation last started on this row, cancelled before the row is rebound. */
+        ObjectAnimator progressAnimator;
+        /** Id of the item this row last showed, or null for a freshly inflated row. */
+        String boundId;
     }
 
     public TaskDownloadAdapter(Context c, ArrayList<DownloadItem> item) {
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Turns the progress animation on or off. When off, every row's bar is set straight to its
+     * item's percent. Rows already on screen follow the new setting at their next getView.
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+    }
+
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
+    }
+
+    /**
+     * Sets how long a progress animation lasts, in milliseconds; the default is 500. A negative
+     * value is rejected. Rows already on screen use the new length at their next getView.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mProgressDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressDuration;
+    }
+
+    /**
      * A null list counts as empty, so getView is never reached with it.
      */
     public int getCount() {
@@ -90,8 +127,9 @@
     }
 
     /**
-     * Reuses or inflates a row, sets its text and images, animates the progress bar, and rebinds
-     * the three click listeners to this item.
+     * Reuses or inflates a row, sets its text and images, moves the progress bar (animated only
+     * when the row keeps its item and animation is on), and rebinds the three click listeners to
+     * this item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -133,12 +171,29 @@
         // An empty or non-numeric string makes parseFloat throw NumberFormatException. The int
         // cast truncates, so 42.7 becomes 42 and 99.9 becomes 99.
         float percentInt = Float.parseFloat(percent);
-        // With a single target value, the animator starts from the bar's current progress, so a
-        // recycled row animates from the value its previous item left.
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", new int[]{(int) percentInt});
-        animation.setDuration(500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        int progress = (int) percentInt;
+        // An animation still running from an earlier bind would keep pushing the bar toward that
+        // bind's value, so it is stopped first; cancel leaves the bar where it is.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+        // A row counts as showing the same item when its id, as text, matches the id it last
+        // showed. A fresh row, or a recycled row that now shows another item, jumps to the value,
+        // so it never animates from what the previous item left on the bar.
+        String boundId = String.valueOf(item.getId());
+        boolean sameItem = boundId.equals(holder.boundId);
+        holder.boundId = boundId;
+        if (mAnimateProgress && sameItem && holder.progressBar.getProgress() != progress) {
+            // With a single target value, the animator starts from the bar's current progress.
+            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", new int[]{progress});
+            animation.setDuration(mProgressDuration);
+            animation.setInterpolator(new DecelerateInterpolator());
+            holder.progressAnimator = animation;
+            animation.start();
+        } else {
+            holder.progressBar.setProgress(progress);
+        }
         // The leading space separates the speed from whatever precedes it in the layout.
         holder.downloadSpeed.setText(" " + item.getDownload());
         holder.action.setOnClickListener(new View.OnClickListener() {
